The reverse conversions are only approximate. Going from GCJ02 back to WGS84 computes the offset at the GCJ02 point and subtracts it, rather than at the true WGS84 point, so it is wrong by the amount the offset changes between the two points. Going from BD09 back to GCJ02 evaluates the perturbations at the wrong point too. Converting there and back therefore does not return the starting coordinate. Users who store or compare WGS84 positions need a reverse conversion accurate to well below a metre. The current one-step results should stay available as they are.

Each forward conversion in this utility is a closed formula. wgs84_To_Gcj02 adds an offset built from transformlat and transformlng, evaluated at the WGS84 point. gcj02_To_Bd09 perturbs the radius and angle of the GCJ02 point and then shifts it by 0.0065 and 0.006. The reverse methods cannot run those formulas backwards, because neither formula has a closed inverse.

gcj02_Tow_Gs84 evaluates the offset at the GCJ02 input and subtracts it. The comment next to its return already says so: it returns lng*2 - mglng, which is lng - dlng, with dlng taken at the wrong point. bd09_To_Gcj02 removes the fixed shift and subtracts the perturbations. Its comment admits that these are evaluated at the shifted BD09 point, not at the GCJ02 point that produced it. So both reverse steps are off by the change in the correction between the two points. bd09_To_Wgs84 chains both and inherits both errors.

For the GCJ02 offset, that change can reach the order of metres. transformlat and transformlng contain sines with short periods in degrees, such as sin(6·lng·π), so the offset is not flat over a span of several hundred metres. A round trip wgs84_To_Gcj02 followed by gcj02_Tow_Gs84 therefore does not land on the start point. Anyone who converts a stored GCJ02 track back to WGS84 and compares it with raw GPS data sees that residual as a real position error.

The fix that follows from the structure of the code is a fixed-point iteration on the forward formula. I start from the current one-step estimate, push it through the forward conversion, and measure how far the result misses the target. I move the estimate back by exactly that miss, and repeat. The forward map is the identity plus a slowly varying offset, so its Jacobian is close to the identity. Each round shrinks the error by a large factor, and a handful of rounds reaches well below a millimetre. This needs no new math beyond the forward methods that already exist. It also stays correct by construction: the check is always the trusted forward formula, so the answer cannot drift away from what wgs84_To_Gcj02 and gcj02_To_Bd09 produce.

I considered changing gcj02_Tow_Gs84 and bd09_To_Gcj02 in place. But their results feed anything that already stores or compares converted coordinates. Silently changing them by up to a few metres would break equality with saved data and with other tools that use the same one-step inverse. So the existing methods stay exactly as they are, and the precise versions are new public methods next to them. They follow the file's naming: bd09_To_Gcj02_Exact, gcj02_To_Wgs84_Exact and bd09_To_Wgs84_Exact. They also serve as the starting guess for the iteration, which cuts the number of rounds. I also considered a bisection or a Newton step with a numerical Jacobian. Both are heavier and gain nothing here, because the plain correction step already converges quickly when the offset is nearly constant locally.

Two settings control the loop, placed next to the other static constants in the same style. inverse_tolerance is 1e-9 degrees, which is around a tenth of a millimetre on the ground. inverse_max_iterations is 30. The residual is the larger of the absolute longitude and latitude misses. The loop stops as soon as the residual falls below the tolerance.

The rectangle check in out_of_china needs care. gcj02_To_Wgs84_Exact returns the input unchanged when the input itself is outside the rectangle, matching gcj02_Tow_Gs84. A point just inside the edge is harder, because an estimate may step across it. Then wgs84_To_Gcj02 returns the estimate unchanged, the residual becomes the estimate minus the target, and the next correction jumps back to the target. That can flip back and forth without converging. To keep the result sensible, the loop remembers the estimate with the smallest residual seen so far and returns that one. The iteration cap bounds the work. Inside the rectangle, away from its edge, this has no effect, because the residual shrinks every round.

bd09_To_Gcj02_Exact does not have that problem, since gcj02_To_Bd09 has no rectangle check. It uses the same loop shape with gcj02_To_Bd09 as the forward map and bd09_To_Gcj02 as the start. bd09_To_Wgs84_Exact chains the two precise steps, just as bd09_To_Wgs84 chains the approximate ones.

A worked BD09 example shows the size of the one-step error. Take the BD09 point (0.0065, 0.506). bd09_To_Gcj02 gives y = 0.5 and x = 0. 0.5·x_pi is about 26.1799, which is π/3 modulo 2π, so z is 0.5 minus 0.00002·0.866, about 0.49998268. The result is about (0.0000015, 0.49998268). Pushing that back through gcj02_To_Bd09 evaluates the sine at a slightly smaller angle, and the latitude comes out about 1e-8 degrees short of 0.506. That is above the tolerance, so the precise version applies one correction of that size and then stops. For this axis-aligned point the difference is tiny. The point is that the precise result reproduces the input when sent forward, while the one-step result only comes close.

A degenerate example pins down the exit path. The BD09 point (0.0065, 0.006) reduces to x = 0 and y = 0. bd09_To_Gcj02 returns (0, 0). gcj02_To_Bd09(0, 0) returns exactly (0.0065, 0.006) again, since the radius z is 0. So the first residual is 0, the loop breaks at once, and the precise method returns (0, 0), the same as the one-step method. Outside the rectangle, for example at longitude 139.7, gcj02_To_Wgs84_Exact returns the point unchanged, like gcj02_Tow_Gs84.

NaN inputs fall through out_of_china, because every comparison with NaN is false. The residual is then NaN and never beats the best error or the tolerance. The loop runs to the cap and returns the NaN starting estimate, which matches what the approximate method already yields.

Tests should cover several things. For a spread of points well inside the rectangle, wgs84_To_Gcj02 followed by gcj02_To_Wgs84_Exact must return the start within the tolerance, and a WGS84 to BD09 round trip through bd09_To_Wgs84_Exact must do the same. Points outside the rectangle must come back unchanged. The approximate methods must still return exactly what they return today. A point a hair inside the rectangle edge should return a finite value, and that value must be the starting estimate or a closer one.

The comments also need updating. The class-level description should say that precise reverse conversions exist and how they work. The comments in bd09_To_Gcj02 and gcj02_Tow_Gs84 call those methods approximate, which stays true, but each should point to its precise counterpart. The rest of the file, including out_of_china and the transform functions, stays untouched.

@@ -5,6 +5,9 @@
  * polynomial-and-sine formulas in transformlat and transformlng, scaled to degrees with the
  * ellipsoid constants a and ee. The offset is skipped for points outside a fixed
  * longitude/latitude rectangle.
+ * The one-step inverses gcj02_Tow_Gs84 and bd09_To_Gcj02 are approximate. The *_Exact variants
+ * refine them by iterating the forward formula until it reproduces the input within
+ * inverse_tolerance, giving at most inverse_max_iterations rounds.
  */
 package com.velriria.inanming.utils;
 
@@ -24,6 +27,8 @@
     static double x_pi = 52.35987755982988;
     static double a = 6378245.0; //长半轴
     static double ee = 0.00669342162296594323; //偏心率平方
+    static double inverse_tolerance = 1e-9; //反算收敛阈值（度）
+    static int inverse_max_iterations = 30; //反算最大迭代次数
 
     /**
      * WGS84 To 百度坐标系
@@ -39,6 +44,14 @@
     public static double[] bd09_To_Wgs84(double lng, double lat) {
         double[] gcjlngLat_ = bd09_To_Gcj02(lng, lat);
         return gcj02_Tow_Gs84(gcjlngLat_[0], gcjlngLat_[1]);
+    }
+
+    /**
+     * 百度 To WGS84 坐标系（迭代精确反算）
+     */
+    public static double[] bd09_To_Wgs84_Exact(double lng, double lat) {
+        double[] gcjlngLat_ = bd09_To_Gcj02_Exact(lng, lat);
+        return gcj02_To_Wgs84_Exact(gcjlngLat_[0], gcjlngLat_[1]);
     }
 
     /**
@@ -60,7 +73,8 @@
     public static double[] bd09_To_Gcj02(double lng, double lat) {
         // Undoes gcj02_To_Bd09 by first removing the fixed shift and then subtracting the
         // perturbations. The perturbations are evaluated at the shifted BD09 point, not the
-        // original one, so the round trip is close but not exact.
+        // original one, so the round trip is close but not exact. bd09_To_Gcj02_Exact refines
+        // this result until gcj02_To_Bd09 reproduces the input.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -68,6 +82,32 @@
         double gglng = z * Math.cos(theta);
         double gglat = z * Math.sin(theta);
         return new double[]{gglng, gglat};
+    }
+
+    /**
+     * 百度坐标系 => 火星坐标系（迭代精确反算）
+     */
+    public static double[] bd09_To_Gcj02_Exact(double lng, double lat) {
+        // Starts from the one-step inverse and repeatedly moves the GCJ02 guess back by the amount
+        // its BD09 image misses the target. The estimate with the smallest miss is kept.
+        double[] guess = bd09_To_Gcj02(lng, lat);
+        double[] best = guess;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < inverse_max_iterations; i++) {
+            double[] forward = gcj02_To_Bd09(guess[0], guess[1]);
+            double dlng = forward[0] - lng;
+            double dlat = forward[1] - lat;
+            double error = Math.max(Math.abs(dlng), Math.abs(dlat));
+            if (error < bestError) {
+                bestError = error;
+                best = guess;
+            }
+            if (error < inverse_tolerance) {
+                break;
+            }
+            guess = new double[]{guess[0] - dlng, guess[1] - dlat};
+        }
+        return best;
     }
 
     /**
@@ -114,8 +154,39 @@
         double mglng = lng + dlng;
         // This is an approximate inverse: the forward offset is computed at the GCJ02 point and
         // subtracted, since lng*2 - mglng equals lng - dlng. The error grows with how much the
-        // offset differs between the two points.
+        // offset differs between the two points. gcj02_To_Wgs84_Exact removes that error.
         return new double[]{lng * 2 - mglng, lat * 2 - mglat};
+    }
+
+    /**
+     * 火星坐标系 => WGS84（迭代精确反算）
+     */
+    public static double[] gcj02_To_Wgs84_Exact(double lng, double lat) {
+        if (out_of_china(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // Starts from the one-step inverse and repeatedly moves the WGS84 guess back by the amount
+        // its GCJ02 image misses the target. The offset varies slowly, so each round shrinks the
+        // miss sharply. Near the edge of the out_of_china rectangle a guess may step outside,
+        // where no offset is applied, so the estimate with the smallest miss is the one returned.
+        double[] guess = gcj02_Tow_Gs84(lng, lat);
+        double[] best = guess;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < inverse_max_iterations; i++) {
+            double[] forward = wgs84_To_Gcj02(guess[0], guess[1]);
+            double dlng = forward[0] - lng;
+            double dlat = forward[1] - lat;
+            double error = Math.max(Math.abs(dlng), Math.abs(dlat));
+            if (error < bestError) {
+                bestError = error;
+                best = guess;
+            }
+            if (error < inverse_tolerance) {
+                break;
+            }
+            guess = new double[]{guess[0] - dlng, guess[1] - dlat};
+        }
+        return best;
     }
 
     public static double transformlat(double lng, double lat) {
